If the end-of-game screen goes away while a rewarded ad is still loading, the loading dialog stays up and the late ad outcome then tries to close it. Close the dialog together with the screen's view, while still delivering every ad outcome to the listener.

Tapping the watch button shows `loadingWidget`, and from then on only the ad callbacks `onAccept`, `onDecline` and `onShow` cancel it. `onDestroyView` does nothing beyond calling super. If the activity finishes or is recreated during the load, the dialog outlives the view it belongs to, and Android reports a leaked window. The outcome that arrives later still calls `loadingWidget.cancel()`, possibly on a window that is no longer attached. The widget is also assigned in `onViewCreated`, so after a view recreation the late call would reach a different `LoadingDialog2` on which `createLoadingDialog` has never run.

`onDestroyView` is the right place to close the dialog, because it runs when the view goes away for any reason. Calling `loadingWidget.cancel()` there unconditionally is risky: a player who only taps the home button never creates the dialog, and whether `LoadingDialog2` tolerates a cancel in that state would have to be checked. I prefer to remember whether the dialog has been shown, and to route both the teardown and the three callbacks through one private function that cancels at most once per showing.

Take a tap, then view destruction, then `onDecline`. Today destruction cancels nothing, and `onDecline` makes the first `cancel()` call, after the view is gone. With the fix, destruction makes the single `cancel()` call, and `onDecline` skips it but still shows its toast and calls `dismissListener?.onDecline()`. For a home tap without an ad, destruction finds the flag false and leaves the widget alone.

I do not drop outcomes after destruction. The listener may well remove the fragment in `onShow`, and a later `onAccept` must still reach it. The order inside each callback also stays: `onShow` forwards first, and the other two cancel before forwarding. A test should pin down one cancel across destruction plus a late outcome, no cancel when no ad was requested, and delivery of the late outcome to the listener.

@@ -36,6 +36,9 @@
      */
     lateinit var loadingWidget: LoadingDialog2
 
+    /** True from the moment the loading dialog is shown until this fragment cancels it. */
+    private var loadingDialogShown = false
+
     /**
      * Optional receiver of every outcome; each call on it is a safe call, so with none set the
      * buttons still log and show the loading dialog but nothing else reacts.
@@ -60,7 +63,18 @@
     }
 
     override fun onDestroyView() {
+        cancelLoadingDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Cancels the loading dialog at most once per showing, as an ad outcome can still arrive after
+     * the view is gone.
+     */
+    private fun cancelLoadingDialog() {
+        if (!loadingDialogShown) return
+        loadingDialogShown = false
+        loadingWidget.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +102,12 @@
             activity?.let { ctx ->
                 loadingWidget.createLoadingDialog(ctx, "")
                 loadingWidget.show()
+                loadingDialogShown = true
                 // Each outcome cancels the loading dialog; onShow forwards first and then cancels,
                 // while the others cancel before forwarding.
                 val promptCallback = object : PromptCallback {
                     override fun onAccept() {
-                        loadingWidget.cancel()
+                        cancelLoadingDialog()
                         dismissListener?.onAccept()
                     }
 
@@ -102,13 +117,13 @@
 
                     override fun onDecline() {
                         "No ad available".showToast(context)
-                        loadingWidget.cancel()
+                        cancelLoadingDialog()
                         dismissListener?.onDecline()
                     }
 
                     override fun onShow() {
                         dismissListener?.onShow()
-                        loadingWidget.cancel()
+                        cancelLoadingDialog()
                     }
 
                 }
